Tapping a cell in the row of alternative workouts should select it. Today the highlight stays on the index the row was built with until the owner rebuilds or rebinds it, and a cell created before a listener is set ignores taps for good. We want a tap to move the highlight to the tapped cell straight away and then tell whichever listener is set at that moment, including on a repeat tap. With no listener, the highlight should still move. A tap on a cell that no longer has a position should do nothing. Numbers and reported positions stay as they are.

The row has a notion of a chosen cell, but a tap never changes it. The header comment says so outright: the chosen index is fixed when the adapter is built, and a tap only calls the listener. The click handler matches that, since its whole body is a call to listener.onPositionClick with getLayoutPosition(). Nothing there touches selectedPosition, so whatever the user taps, the adapter still considers the starting index selected.

Take a row built with index 0, where the user taps the cell that reads 3. The listener receives 2, which is right. But selectedPosition is still 0, so even if that cell is bound again, selectedPosition == position compares 0 with 2 and the cell is marked as not selected. The first cell compares 0 with 0 and keeps the highlight. The row goes on showing a choice the user has just left, unless the owner steps in.

The second half of the same problem is how the tap gets wired. The holder's constructor attaches the click handler only if listener is non-null at that instant. A holder created earlier never gets a handler, and setting a listener afterwards does not help it, because nothing revisits the holder. The opposite order is bad too: if the listener is set, holders are created, and the listener is then set to null, the handler is still attached and dereferences null on the next tap.

The caller I know of, GymProgramGroupWorkoutAdapter, builds the adapter with a selected index and sets the listener on the very next line, passing the tapped index to updateSelectedWorkout. So it avoids the wiring trap, and it probably refreshes its own row afterwards, though that has to be checked. Either way it must keep receiving the same index from each tap, and the constructor and setter it calls have to keep their shape.

The adapter already owns selectedPosition and is the only one comparing it with the bound position, so it is the natural place to move it. The alternative is a public setter that the owner calls from its listener, but that leaves every owner responsible for something the row can do alone, and forgetting the call brings back the stale highlight. Having the tap handler flip the selected flag on the view directly is no better: the previously highlighted cell may have no holder on screen, and the next bind would undo the flip if the field were not updated too.

So a tap goes through one small private method, moveSelection, which remembers the old index, stores the new one and announces a change for both positions. In the example above, selectedPosition becomes 2, and positions 0 and 2 are announced. When they are bound again, 2 == 0 is false for the first cell and 2 == 2 is true for the third. The texts stay 1 and 3, because they come from position + 1 and the positions have not moved.

A plain change notification would work, but RecyclerView's default animator may then cross-fade between two holders for the same position, which makes a simple tap flicker. If I pass a payload, the default animator can reuse the holder and the cell updates in place. That calls for the onBindViewHolder overload that takes payloads: when it finds my marker it only sets the selected state, and in all other cases it defers to super, which runs the ordinary binding. RecyclerView hands over an empty payload list when a full update is pending, so a real rebind is never shortened by the marker.

Calling notifyDataSetChanged instead would be shorter, but it invalidates every cell to refresh two. It also loses the information about which items changed, so the row could not update them in place. Two item changes describe what happens exactly. If the old cell is scrolled out of view, RecyclerView still sees to it that the cell is bound against the new index before it comes back.

For the wiring, the handler is attached unconditionally and the null check moves to the moment of the tap. A listener set late is therefore honoured, a replaced one takes over at once, and a cleared one no longer causes a crash. The visible consequence is that a row without any listener now responds to taps by moving its highlight, where before its cells had no click handler. That is what selecting a cell should mean, and the setter's comment should say so instead of demanding an order of calls.

Order inside the handler matters. I move the highlight first and call the listener second. An owner that rebuilds or replaces the row from its callback then has the last word, and one that does nothing still ends up with a correct row. Tapping the cell that is already highlighted returns early from moveSelection, as nothing needs redrawing, but the listener is still called, because today it hears about every tap and an owner may depend on that.

One value needs care now that the position is stored. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that no longer belongs to the layout. Today that -1 would go straight to the listener. If it were stored, no cell would match it and the highlight would vanish, so I ignore such a tap altogether. I keep getLayoutPosition() as the source, so ordinary taps report the same numbers as before.

A test should build a row of three with index 0, tap the third cell and check that only that cell is selected, that the texts still read 1, 2 and 3, and that the listener got 2 once. A second tap on the same cell should report 2 again and change nothing else. Beyond that, it should set the listener only after the cells exist and expect a tap to arrive, then set it to null and expect a tap to move the highlight without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of numbered cells, one per alternative workout, marks the cell at the chosen index
- * as selected and reports taps by position. The chosen index is fixed when the adapter is built,
- * and a tap only calls the listener, so the owner has to rebuild or rebind the adapter to move the
- * highlight.
+ * as selected and reports taps by position. The index given when the adapter is built is only the
+ * starting one: a tap moves the highlight to the tapped cell and then calls the listener, so the
+ * owner does not have to rebuild or rebind the adapter for that.
  */
 package com.allarix.ui.adapters.training.gym;
 
@@ -22,12 +22,18 @@
 
 public class AlternativeWorkoutAdapter extends RecyclerView.Adapter<AlternativeWorkoutAdapter.AlternativeViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight, so that the cell can be updated in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GymProgramWorkout> workouts;
     private OnPositionClickListener listener;
 
     /**
-     * Index of the highlighted cell, where 0 is the first alternative. Taps do not change it.
+     * Index of the highlighted cell, where 0 is the first alternative. A tap sets it to the
+     * position of the tapped cell.
      */
     private int selectedPosition = 0;
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates view holders, because each holder attaches
-     * its click handler only if a listener is already set when it is created.
+     * May be called at any time: a tap is reported to the listener that is set when it happens.
+     * Without a listener a tap only moves the highlight.
      */
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.listener = listener;
@@ -58,6 +64,35 @@
 
         // Cells show 1-based numbers, so the third alternative, at position 2, reads 3.
         holder.titleView.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlternativeViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+
+            // The number depends on the position alone, so a moved highlight leaves it as it is.
+            holder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to the given cell and refreshes the two cells concerned.
+     */
+    private void moveSelection(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -79,17 +114,25 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
 
-            if (listener != null) {
-
-                itemView.setOnClickListener(this::onItemClick);
-            }
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
 
-            // Reports the position the cell holds in the current layout, not the position it was
-            // bound with.
-            listener.onPositionClick(getLayoutPosition());
+            // The position the cell holds in the current layout, not the position it was bound with.
+            int position = getLayoutPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The highlight moves first, so an owner that rebuilds the row in its listener has the
+            // last word.
+            moveSelection(position);
+
+            if (listener != null) {
+                listener.onPositionClick(position);
+            }
         }
     }
 
@@ -99,6 +142,9 @@
     }
 
     public interface OnPositionClickListener {
+        /**
+         * Called on every tap, after the highlight has moved, even if the cell already had it.
+         */
         void onPositionClick(int position);
     }
 }
